The search result rows always show the cart icon and always report taps on it. Some screens that list these results may not want a cart action, and today they cannot turn it off. Add an option to hide the cart icon. The default should keep today's behaviour.

At the end of every bind, the adapter registers `R.id.iv_commodityshopcar` through `helper.addOnClickListener`. That routes taps on the cart icon to the adapter's OnItemChildClickListener, not to the row click. Nothing in the adapter decides whether that icon appears. Every row on every screen that uses this adapter gets a cart button. This adapter backs the search screen, and the search-find screen only declares a field of this type. A screen that only wants to show results for browsing has no way to drop the cart action, except hiding views from outside after each bind.

I want a boolean field that defaults to true and a public setter that other screens can call. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. I prefer a setter over a new constructor argument. The existing two-argument constructor is called as it is today, so it stays untouched, and a screen can also switch the option after the adapter is built. In `convert`, the icon's visibility follows the flag through `helper.setVisible`. The click registration only happens while the flag is on, so a hidden icon never produces child-click events. I am not collapsing the icon's layout params the way the tag area is collapsed. The icon sits at a fixed spot, and leaving its space probably keeps the row layout stable.

One edge case is recycled holders. A holder bound while the flag was on has already been registered. When it is rebound with the flag off, `setVisible(..., false)` hides the icon. A hidden view does not receive touches, so the old registration does no harm. Going back to true sets the icon visible and registers it again. The comment on the click registration has to mention the condition.

With the default, a row binds as today: the icon is visible and a tap on it reaches the OnItemChildClickListener. After `setShowShopCar(false)`, the same row binds with the icon hidden and no child-click registration. A tap where the icon sat falls to the row click instead, while the title, price, sales count and thumbnail bind exactly as before. A test should cover both states, including a rebind after toggling the flag.

@@ -30,9 +30,23 @@
      */
     private TagAdapter tagMyAdapter;
 
+    /**
+     * Whether the cart icon is shown and tappable on each row; on by default.
+     */
+    private boolean showShopCar = true;
+
     public SearchAdapter(Context context, List<SearchBean.DataBean.ListsBean> listsBeans) {
         super(R.layout.item_showcommodity, listsBeans);
 
+    }
+
+    /**
+     * Shows or hides the cart icon on every row. A hidden icon is not registered as a child
+     * view, so it sends no OnItemChildClickListener events.
+     */
+    public void setShowShopCar(boolean showShopCar) {
+        this.showShopCar = showShopCar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +94,12 @@
         // adapters.
         Glide.with(GlobalApplication.getContext()).load(item.getThumb()).into((ImageView) helper.getView(R.id.iv_commodity));
 
-        // Registers the cart icon as a child view, so taps on it go to the adapter's
-        // OnItemChildClickListener instead of the row click.
-        helper.addOnClickListener(R.id.iv_commodityshopcar);
+        // When the cart icon is enabled, registers it as a child view, so taps on it go to the
+        // adapter's OnItemChildClickListener instead of the row click. Otherwise it is hidden.
+        helper.setVisible(R.id.iv_commodityshopcar, showShopCar);
+        if (showShopCar) {
+            helper.addOnClickListener(R.id.iv_commodityshopcar);
+        }
 
     }
 }
